DSASignedData only understands signatures wrapped in the ASN.1 sequence. Many protocols carry a DSA signature as r and s side by side, each an unsigned big-endian number padded to the same width, and callers have to split, pad and strip sign bytes by hand. The class should read that form and write it at a width the caller picks, refusing input that cannot be halved and values that do not fit. Both forms must also agree after a change: setting r or s on an instance decoded from DER should mark it as modified, which does not happen today.

The class comment describes one representation, a SEQUENCE of two INTEGER values, and the code follows it. The constructor that takes bytes keeps a clone of them as the original encoding, and encode writes r and s through an ASN1Encoder. Nothing here deals with the other common layout, where r and s are unsigned numbers of equal width placed one after the other. A caller who has that layout must do the arithmetic outside, although this class is the natural home for it.

That arithmetic is easy to get slightly wrong because BigInteger works in two's complement. Its toByteArray puts a zero byte in front whenever the top bit of the magnitude is set, and it returns fewer bytes than the field width when the number is small. A conversion that simply joins the two arrays gives a correct result for some values and a misaligned one for the rest. The conversion should therefore sit in one place and handle both cases explicitly.

For reading, I want a static factory rather than another constructor. The constructor taking a byte array already means DER, so a second one with the same parameter cannot exist, and guessing the form from the content would be unsafe: a fixed width signature may happen to start with the same byte as a sequence. A named method, fromFixedWidth, leaves the caller in no doubt about which form is being parsed, and the DER constructor keeps its meaning.

The factory needs no width argument, because the width is half the input length. That only makes sense for a non-empty, even length, so anything else is refused with an IllegalArgumentException that states the length. I prefer that to ASN1Exception, since no ASN.1 is involved and a caller of this form should not have to catch a checked exception about it. Each half goes through the BigInteger constructor that takes a signum of 1, so a leading byte of 0x80 or above is never read as a sign.

For writing, the width has to come from the caller. It depends on the size of the subgroup order, which the two numbers do not reveal: r and s may both be short by chance, and deriving the width from the longer one would produce output whose length varies from signature to signature. So toFixedWidth takes the number of bytes per value and always returns twice that many. A width below one is rejected before any array is allocated.

The placing of one number is shared by r and s, so it belongs in a small private helper, putUnsigned. It refuses a negative value, since an unsigned field cannot represent one, and it refuses a value whose magnitude needs more bytes than the width. After those checks toByteArray can be at most one byte longer than the field, and that extra byte can only be the zero sign byte. Copying the last min(length, width) bytes to the right-hand end of the field drops the sign byte when present and leaves zeros in front otherwise.

Take the two input bytes 80 01. Today the only way to hand bytes to the class is the DER constructor, which passes them to a decoder expecting a sequence; that call probably fails with ASN1Exception, as 0x80 is not the sequence tag. With the factory the width is 1, r becomes 128 and s becomes 1. Writing that instance at width 1 gives 80 01 again, even though toByteArray returns 00 80 for r, and writing it at width 2 gives 00 80 00 01.

There is a second gap that matters once two forms exist. The DER constructor sets modified to false next to the kept encoding, yet setR and setS assign their field and nothing else. Consider the DER bytes 30 06 02 01 05 02 01 07, which hold r as 5 and s as 7. If a caller then passes 9 to setR, the field reads 9 while modified stays false and encoded still contains the 5. The base class probably uses that flag to decide whether the kept bytes can be returned, so the DER output would probably still carry the old value.

The fixed width output, by contrast, is always computed from the fields, so in that example it would start with 9 while the DER side may still say 5. An object that offers two representations of the same pair must not let them drift apart. Having both setters set modified to true fixes this with the mechanism the class already uses, and in the example the flag then becomes true. I do not clear encoded as well, because the flag appears to be the agreed signal; how the base class consults it still has to be checked.

The alternative would be to leave the setters alone and document that they do not affect a decoded instance, but that turns a surprise into a rule. Callers who set a value and depended on getting the old bytes back would notice the difference, though it is hard to see that as intended. The setters keep their signatures. The factory passes its two numbers to the constructor that accepts them, so a fresh instance carries no stale DER bytes.

The class comment should also mention the second form, otherwise it would keep suggesting that the ASN.1 structure is the only one. It should say that the values are unsigned, big-endian and of equal width, since those are the facts a caller needs to decide whether their protocol matches.

Tests should pin down the round trip for a value with its top bit set, for a short value that needs padding, and for zero. They should check that empty and odd-length input is refused, as are a width of zero, a value one byte too wide and a negative value. One more test should decode a DER signature, change r and then s separately, and confirm each time that the DER output matches the new numbers, which also settles my assumption about the base class.

@@ -7,6 +7,7 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * DSASignedData is represented by two BigIntegers which are DSA
@@ -16,6 +17,9 @@
  *   r  INTEGER,
  *   s  INTEGER }
  * </pre><p>
+ * The same two values can also be read from and written to the fixed
+ * width form, in which r and s are unsigned big-endian numbers of equal
+ * width, placed one after the other with no ASN.1 structure around them.
  */
 public class DSASignedData extends ASN1Object {
 
@@ -62,6 +66,26 @@
   } // end of DSASignedData(byte[])
 
   /**
+   * Creates an instance from the fixed width form of a DSA signature.
+   *
+   * @param data r followed by s, unsigned big-endian and of equal width
+   * @return the instance which holds both values
+   * @throws IllegalArgumentException if data is empty or can not be split
+   *                                  into two halves of equal width
+   */
+  public static DSASignedData fromFixedWidth(byte[] data) {
+    if (data.length == 0 || data.length % 2 != 0) {
+      throw new IllegalArgumentException(
+              "Invalid length of fixed width DSA signature: " + data.length);
+    }
+    int width = data.length / 2;
+    BigInteger r = new BigInteger(1, Arrays.copyOfRange(data, 0, width));
+    BigInteger s = new BigInteger(1,
+            Arrays.copyOfRange(data, width, data.length));
+    return new DSASignedData(r, s);
+  } // end of fromFixedWidth(byte[])
+
+  /**
    * Decodes r and s values of the DSA signatures.
    *
    * @param decoder ASN1Decoder
@@ -88,6 +112,24 @@
   } // end of encode(ASN1Encoder)
 
   /**
+   * Writes r and s in the fixed width form.
+   *
+   * @param width number of bytes used for each of the two values
+   * @return r followed by s, 2 * width bytes in total
+   * @throws IllegalArgumentException if width is less than one, or if r or s
+   *                                  is negative or does not fit into width
+   */
+  public byte[] toFixedWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Invalid width: " + width);
+    }
+    byte[] result = new byte[2 * width];
+    putUnsigned(r, result, 0, width);
+    putUnsigned(s, result, width, width);
+    return result;
+  } // end of toFixedWidth(int)
+
+  /**
    * Gets r value of this DSASignedData.
    */
   public BigInteger getR() {
@@ -108,6 +150,7 @@
    */
   public void setR(BigInteger r) {
     this.r = r;
+    this.modified = true;
   } // end of setR(BigInteger)
 
   /**
@@ -117,5 +160,31 @@
    */
   public void setS(BigInteger s) {
     this.s = s;
+    this.modified = true;
   } // end of setS(BigInteger)
+
+  /**
+   * Puts a value as unsigned big-endian number into a field of the target,
+   * padded with zeros on the left.
+   *
+   * @param value  the value to put
+   * @param target array which receives the bytes
+   * @param offset start of the field in the target
+   * @param width  width of the field in bytes
+   */
+  private static void putUnsigned(BigInteger value, byte[] target,
+                                  int offset, int width) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Value is negative");
+    }
+    if ((value.bitLength() + 7) / 8 > width) {
+      throw new IllegalArgumentException(
+              "Value does not fit into " + width + " bytes");
+    }
+    byte[] bytes = value.toByteArray();
+    // Leaves out the sign byte if there is one in front of a full field.
+    int length = Math.min(bytes.length, width);
+    System.arraycopy(bytes, bytes.length - length,
+            target, offset + width - length, length);
+  } // end of putUnsigned(BigInteger, byte[], int, int)
 } // end of class DSASignedData
